The binding exposes eight ordinal labels (first through eighth) and four option layouts (one through four) only as separate named fields, and the labels are declared in a scrambled order: fifth, second, third, eighth, fourth, seventh, first, sixth. Any screen that wants to fill or show "the n-th label" or "the n-th option" has to spell out every name and map numbers to fields by hand. I want the binding itself to offer these two groups in their natural numbered order, to look one up by its number with a clear error for a bad number, and to fill the labels' texts in order.

Today the constructor stores each of its sixty arguments in a field of the same name and then copies eight of them into alias fields such as mainChatRecyclerView and constraint. The eight ordinal labels arrive among those arguments as fifthLabel, secondLabel, thirdLabel, eighthLabel, fourthLabel, seventhLabel, firstLabel and sixthLabel, with countText, priceButton, tagButton, commentCountText and others interleaved. The four option layouts arrive in order as optionOneLayout through optionFourLayout. Nothing in the class relates a number to any of them; the only link is the English word in each field name.

The comment above fifthLabel already warns about this order and tells maintainers to keep the field, parameter and lookup lists in step. That warning protects the constructor, but it does nothing for code that uses the binding. A caller that wants to set the third label has to know it is called thirdLabel, and a caller that wants to walk all eight has to list eight names. The labels and the options are plainly numbered series in the layout, so the binding is the natural place to present them as series.

I want two read-only groups: the labels from firstLabel at index 0 to eighthLabel at index 7, and the option layouts from optionOneLayout at index 0 to optionFourLayout at index 3. On top of those, a lookup by number counting from 1, since the views themselves are named first and One, plus a way to set label texts in order.

One option the code itself suggests is to reorder the fields, parameters and lookups so the labels sit in natural order. I reject that. The constructor is public and takes sixty views by position; reordering its parameters would silently change what any positional caller gets, and since most neighbours are TextView a swap still compiles. The same worry is exactly what the existing comment is about. Leaving the declaration order alone and building the ordered groups separately avoids touching the positional contract at all.

Another option is to build the groups in bind. That would leave the groups empty for anyone who calls the constructor directly, and bind already leaves the aliases to the constructor. So the constructor builds both groups, right after the alias assignments, from the same parameters, in the same spirit as the aliases: every entry is the same object as its named field, and no extra lookup happens.

For the type I use a List wrapped by Collections.unmodifiableList around Arrays.asList. A public final array would still let any caller overwrite an element and desynchronise the group from the named field. An unmodifiable list keeps the fields final in spirit: add, set and remove throw UnsupportedOperationException. Arrays.asList tolerates null elements, which matters because the constructor checks nothing for null; a directly constructed binding with a null label simply has a null entry, exactly as its named field is null.

The lookup by number checks that the number lies between 1 and the group size and otherwise throws IndexOutOfBoundsException with a message naming the number and the range, such as "Ordinal label 0 is outside 1..8". Without that check, List.get with number minus one would throw for 0 with a message about index -1, which points the caller at the wrong arithmetic. The option lookup does the same with a range of 1..4.

The text setter takes a variable number of CharSequence values and applies them from firstLabel onward. Fewer than eight leaves the remaining labels as they are, which suits screens that fill only the first few. More than eight is a caller error, and I check the count before touching any label so that a rejected call changes nothing; the message gives the maximum and the count received. A null element is passed straight to setText, which TextView accepts, so that stays the caller's choice.

Two examples. Take a binding from bind and ask for label 3. Today there is no such call; the caller writes thirdLabel, which is the third ordinal label among the declarations and the thirty-first constructor argument. Under the new code, asking for number 3 returns ordinalLabels at index 2, which is the very object in thirdLabel. Asking for 9 throws IndexOutOfBoundsException with "Ordinal label 9 is outside 1..8".

Second example: setting texts "A" and "B". Today that needs firstLabel.setText("A") and secondLabel.setText("B"), and a slip between secondLabel and its neighbours in the scrambled order compiles fine. Under the new code the two values land on firstLabel and secondLabel and thirdLabel through eighthLabel keep whatever they had. Nine texts throw IllegalArgumentException with "Expected at most 8 ordinal label texts but got 9" and no label changes.

Nothing that callers do today changes. The named fields, the aliases, inflate, bind, its lookup order, its exception message and getRoot all stay as they are. The uses I know of, in the keyboard, recycler, voice input and helper classes of the chat screen, read named fields, aliases and the root only, and those keep their values.

Several comments become false and need mending. The file header says the constructor stores each view and copies eight into second fields; it now also gathers the two groups. The class comment counts sixty-eight final fields, sixty plus eight aliases; it becomes seventy, with two ordered groups. The comment above fifthLabel should point readers who need numbered access to the groups rather than the declaration order. The constructor comment about taking sixty views without null checks remains true as written.

New imports are needed for Arrays, Collections and List from java.util; nothing else beyond TextView and LinearLayout, which the class already imports. The methods use only List.get, List.size and TextView.setText.

A test should build the binding through bind on a layout that has every ID, then assert that each group entry is identical to its named field in natural order, that both lists reject modification, that numbers 0 and 9 (and 0 and 5 for options) throw with the stated messages, that two texts change only the first two labels, and that nine texts throw before any label changes.

@@ -2,7 +2,8 @@
  * Binds the views of the layout LayoutIds.voiceChat. inflate creates the view, optionally adds it
  * to a parent and hands it to bind, which resolves 58 required child views by ID in a fixed order.
  * bind passes them, with the ConstraintLayout root, to the constructor, which stores each in a
- * final field and copies eight into second fields under other names. When any child is missing,
+ * final field, copies eight into second fields under other names and gathers the eight ordinal
+ * labels and four option layouts into two read-only lists in numbered order. When any child is missing,
  * bind stops there and throws a NullPointerException naming its resource entry; getRoot returns
  * the root.
  */
@@ -30,9 +31,14 @@
 import com.dormedex.app.view.RoundedTextView;
 import com.dormedex.app.view.VoiceWaveView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All 68 fields are final: 60 come straight from constructor arguments and 8 are second names for
- * some of them. bind passes the root for both rootLayout and contentLayout, and constraint copies
+ * All 70 fields are final: 60 come straight from constructor arguments, 8 are second names for
+ * some of them and 2 are read-only lists that group the ordinal labels and the option layouts in
+ * numbered order. bind passes the root for both rootLayout and contentLayout, and constraint copies
  * rootLayout. An instance built by bind therefore holds one root object under three names, so
  * there are fewer distinct views than fields.
  */
@@ -112,7 +118,9 @@
      * The field declarations, the constructor parameters and the lookups in bind all list the
      * ordinal labels as fifth, second, third, eighth, fourth, seventh, first, sixth. When adding a
      * view, keep all three lists in step, because many neighbouring parameters share the type
-     * TextView and a swapped pair still compiles.
+     * TextView and a swapped pair still compiles. Code that needs a label by its number should use
+     * ordinalLabels or getOrdinalLabel, which follow natural order, rather than this declaration
+     * order.
      */
     public final TextView fifthLabel;
 
@@ -210,6 +218,19 @@
      * is also the view that getRoot returns.
      */
     public final ConstraintLayout constraint;
+
+    /**
+     * The eight ordinal labels in natural order, firstLabel at index 0 through eighthLabel at
+     * index 7, whatever their order among the fields. The list cannot be modified, and each entry
+     * is the same object as the named field.
+     */
+    public final List<TextView> ordinalLabels;
+
+    /**
+     * The four option layouts in order, optionOneLayout at index 0 through optionFourLayout at
+     * index 3. The list cannot be modified, and each entry is the same object as the named field.
+     */
+    public final List<LinearLayout> optionLayouts;
 
     /**
      * Takes 60 views by position and checks none of them for null; bind is the path that
@@ -287,6 +308,52 @@
         this.layoutBottom = bottomLayout;
         this.toolbar = toolbarLayout;
         this.constraint = rootLayout;
+        // The groups are built from the parameters in natural order, not in parameter order, so
+        // index n always holds the label or option numbered n + 1. Like the aliases, a null
+        // argument leaves a null entry.
+        this.ordinalLabels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel));
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(
+                optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout));
+    }
+
+    /**
+     * Returns the ordinal label numbered number, counting from 1, so 1 gives firstLabel and 8
+     * gives eighthLabel. A number outside 1 to 8 throws IndexOutOfBoundsException naming the
+     * number and the valid range.
+     */
+    public TextView getOrdinalLabel(int number) {
+        if (number < 1 || number > ordinalLabels.size()) {
+            throw new IndexOutOfBoundsException("Ordinal label " + number + " is outside 1.." + ordinalLabels.size());
+        }
+        return ordinalLabels.get(number - 1);
+    }
+
+    /**
+     * Returns the option layout numbered number, counting from 1, so 1 gives optionOneLayout and
+     * 4 gives optionFourLayout. A number outside 1 to 4 throws IndexOutOfBoundsException naming
+     * the number and the valid range.
+     */
+    public LinearLayout getOptionLayout(int number) {
+        if (number < 1 || number > optionLayouts.size()) {
+            throw new IndexOutOfBoundsException("Option layout " + number + " is outside 1.." + optionLayouts.size());
+        }
+        return optionLayouts.get(number - 1);
+    }
+
+    /**
+     * Sets the labels' text in natural order, the first argument on firstLabel. Fewer than eight
+     * texts leave the remaining labels as they are; more than eight throw IllegalArgumentException
+     * before any label changes.
+     */
+    public void setOrdinalLabelTexts(CharSequence... texts) {
+        if (texts.length > ordinalLabels.size()) {
+            throw new IllegalArgumentException("Expected at most " + ordinalLabels.size() + " ordinal label texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            ordinalLabels.get(i).setText(texts[i]);
+        }
     }
 
     /**
